The content details of one playback leak into later Youbora reports. Once a plugin has been requested for some content, a plugin requested without content still carries the old title, channel, id, playback type and DRM, so a fatal error can be filed against something the user is no longer watching. Values filled in later for custom dimensions 3 and 4 also survive into the next playback. A new request even changes the transaction code behind a plugin already handed out. Each plugin should carry only the content of its own request, and later requests must leave it alone.

The use case keeps a single `Options` object in a private field, and every `invoke` writes into it and then passes it to a new `Plugin`. The `Plugin` is new each time, but the settings behind it are not. Koin registers this class with `single`, so that one `Options` object normally lives as long as the app process and collects state from every playback in it.

The most visible effect is on calls without content. The content setters run only inside `contentModel?.let`, and nothing clears their values when `contentModel` is null. Both trackers call `invoke()` with no arguments just before `fireFatalError`. Suppose the first call passes content titled "Noticias" on channel "Canal 5", and the next call is `invoke()`. Today the second plugin still has "Noticias" and "Canal 5", because those setters are skipped and the old values stay. With a new `Options` per call, the second plugin has no title or channel set by this class at all.

The second effect runs backwards in time. Take customer id "1001" and a first call at 2024-05-01T20:00:00Z. The transaction code becomes "10012024-05-01T20:00:00Z". If a second call comes at 20:10:00Z, it writes "10012024-05-01T20:10:00Z" into the same object, so the first plugin now points at the second code as well. With separate objects, the first plugin keeps its 20:00:00Z code and only the second gets the later one. The code exists to identify one view, so it should not move while that view is still running.

The third effect concerns custom dimensions 3 and 4. They are declared as pending metadata, and `OldYouboraTracker` fills them later through `setEdgeUrl` and `setMaxBandwidth`. `invoke` never resets them, so if those values land in the shared `Options`, the next playback begins with the previous edge URL and bandwidth already in place. The library probably treats a pending field with a value as ready, in which case `setWaitForMetadata(true)` waits for nothing and the start event goes out with the wrong data. Starting from an empty `Options` means that both fields are really pending on every call.

All three problems have the same cause, so I want to remove the shared object rather than patch its symptoms. Clearing the content fields in an else branch would fix the first effect, but not the rewritten transaction code, and every content setter added later would need a matching reset. Copying the shared object before handing it over would protect earlier plugins, but would still carry stale content forward. A local `Options` in `invoke` handles all of it, and since the field is private, no other class loses a name it could use.

I build the object in a single expression, `val options = Options().apply { ... }`, with the content block nested inside it. The setters then need to go through the implicit receiver, because reading `options` inside its own initializer does not compile. This also gets rid of the present form, where `options.apply` is opened and every line inside still spells out `options.`. The values, the order of the setters and the arguments are the same as before, so a call that passes content sets exactly what it sets today, and the signature with its three optional parameters stays as it is.

One consequence needs to be stated openly. A fatal error reported through an argument-free `invoke()` during playback no longer picks up the title of the current content by accident. That is the intended meaning of a call without content, and a wrong title is worse than a missing one, but if a tracker wants the content on such an error it should pass it explicitly. Whether either tracker holds the model at that point still has to be checked, and it would be a separate change. `type` and `url` are used only together with content, both now and afterwards, so I say that in the KDoc of `invoke`.

Two comments become false and have to change with the code: the header, which says that one object is kept and that earlier content stays in place, and the note on the field, which disappears along with it. The comment on dimensions 3 and 4 remains true, and I extend it to say that they start empty on each call, since that is what makes the waiting meaningful.

A test should pin down the separation between calls. It can invoke once with content and once without, then check that the two plugins hold different `Options` instances, that the second has no content title, channel or id, and that the transaction code of the first is unchanged after the second call. Another case should set custom dimension 3 on the first plugin's options and check that the next plugin starts without it.

@@ -1,8 +1,8 @@
 /*
  * Builds a Youbora Plugin from device and account data in SharedPreferencesRepository, plus
- * optional content, playback type and stream URL. One Options object is kept for the life of this
- * use case and changed again on each invoke. So content fields set by an earlier call stay in
- * place when a later call passes no contentModel.
+ * optional content, playback type and stream URL. Every invoke builds its own Options object. So
+ * a Plugin carries only the content passed to the call that made it, and a later call changes
+ * nothing in a Plugin that was returned before.
  */
 package ar.com.valrorel.androidtv.analytics.youbora.domain.usecase
 
@@ -23,48 +23,46 @@
     val sharedPreferencesRepository: SharedPreferencesRepository
 ) {
     /**
-     * Never replaced, so every Plugin this class returns gets this same mutable instance.
+     * Returns a new Plugin with Options of its own. Without a [contentModel] no channel, title,
+     * id, playback type or DRM is set, and [type] and [url] are ignored.
      */
-    private var options: Options = Options()
-
     fun invoke(
         contentModel: ContentModel? = null, type: String? = null, url: String? = null
     ): Plugin {
-        options.apply {
-            options.setDeviceCode("AndroidTV")
-            options.setDeviceType("OTT")
-            options.setAccountCode(accountCode())
-            options.setUsername(sharedPreferencesRepository.customerId)
+        val options = Options().apply {
+            setDeviceCode("AndroidTV")
+            setDeviceType("OTT")
+            setAccountCode(accountCode())
+            setUsername(sharedPreferencesRepository.customerId)
             // The customer id is followed directly by the current UTC instant in ISO-8601 form,
             // with no separator, so each invoke gets a new code.
-            options.setContentTransactionCode(
+            setContentTransactionCode(
                 sharedPreferencesRepository.customerId + DateTimeFormatter.ISO_INSTANT.format(
                     Instant.now()
                 )
             )
-            options.setContentCustomDimension1(sharedPreferencesRepository.deviceId)
-            options.setContentCustomDimension2(sharedPreferencesRepository.accountId)
-            options.setAppReleaseVersion("3.103.3")
+            setContentCustomDimension1(sharedPreferencesRepository.deviceId)
+            setContentCustomDimension2(sharedPreferencesRepository.accountId)
+            setAppReleaseVersion("3.103.3")
             // Dimensions 3 and 4 are declared pending here. OldYouboraTracker fills them later
-            // through setEdgeUrl and setMaxBandwidth.
-            options.setWaitForMetadata(true)
-            options.setPendingMetadata(
+            // through setEdgeUrl and setMaxBandwidth. They start empty on every invoke, so values
+            // from an earlier playback never stand in for the ones still to come.
+            setWaitForMetadata(true)
+            setPendingMetadata(
                 arrayListOf(
                     "content.customDimension.3",
                     "content.customDimension.4"
                 ),
             )
 
-        }
-        contentModel?.let {
-            options.apply {
-                options.setContentChannel(contentModel.tvChannel.title)
-                options.setContentTitle(contentModel.title)
+            contentModel?.let {
+                setContentChannel(contentModel.tvChannel.title)
+                setContentTitle(contentModel.title)
                 // Live TV is identified by its channel and everything else by the content's own
                 // id.
-                options.setContentId(if (contentModel.isLiveTV) contentModel.channelId else contentModel.id)
-                options.setContentPlaybackType(type(type, contentModel))
-                options.setContentDrm(getDrmFromURL(url) ?: "")
+                setContentId(if (contentModel.isLiveTV) contentModel.channelId else contentModel.id)
+                setContentPlaybackType(type(type, contentModel))
+                setContentDrm(getDrmFromURL(url) ?: "")
             }
         }
         return Plugin(options, context)
